The default lambda kind only works when the captured target is a Collection. Passing an object array, or a single value to put into the receiver list at the index, fails with a ClassCastException. Callers must wrap such values themselves first. The insert should also accept an object array, inserted element by element, and any other value, inserted as one element. Collection targets must behave exactly as today.

In the default branch today, the receiver is cast to List and the target to Collection, and the result is `addAll(index, target)`. The class comment promises only "the target collection". The cast is the only thing that limits the target's type. A `String[]`, or a plain value, reaches `(Collection) target` and throws a ClassCastException before the list is touched. Inserting one value, or the contents of an array, at a captured position is a natural job for this lambda. The fix belongs in this branch, not in every caller that would otherwise have to wrap its value.

I dispatch on the target's runtime type. An `Object[]` target is wrapped with `Arrays.asList` and passed to `addAll`. I considered looping `list.add(index + i, arr[i])`, but an empty array would then skip the bounds check that `addAll` still runs. Going through `addAll` keeps the same IndexOutOfBoundsException rule and the same Boolean result for arrays and collections. This needs a new `java.util.Arrays` import. Any other non-null target goes through `list.add(index, target)`. That method returns nothing, so the branch returns `Boolean.TRUE`, since the list did change. That keeps the "returns a Boolean, not the unit value" contract the comment already states.

Null needs care. A naive `instanceof Collection` test would send null down the single-element path and quietly insert a null entry, where today `addAll(index, null)` fails. To keep that failure, null goes down the Collection path, and the cast and `addAll` behave exactly as before. Primitive arrays such as `int[]` are not `Object[]`, so they are inserted as one element. I think that is acceptable, and I describe it in the comment rather than boxing them. The bounds rule still holds for every path: `add(int, E)` and `addAll(int, Collection)` both reject an index outside 0 to the list size.

Two examples. With receiver `[a, b]`, index 1 and target `new String[]{"x", "y"}`, the present code throws ClassCastException. The new code leaves `[a, x, y, b]` and returns true. With the same receiver and index and target `"z"`, the present code also throws ClassCastException. The new code leaves `[a, z, b]` and returns TRUE. A target of `List.of("x")` gives `[a, x, b]` and true under both.

Besides the branch itself, the class Javadoc line for the default kind has to describe the wider target, and the branch comment has to say where each Boolean comes from. Tests should pin down these cases: an array inserted in order at the index; an empty array at an out-of-range index still throwing IndexOutOfBoundsException; a single value inserted at the index and TRUE returned; a null target still throwing; and a collection target unchanged.

@@ -1,5 +1,6 @@
 package app.profile;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,7 +10,8 @@
  *   1 — hands the receiver and the index to the target's item renderer
  *   2 — schedules the receiver's items starting at the index
  *   3 — stores the encoded receiver under the index
- *   default — inserts the target collection into the receiver list at the index
+ *   default — inserts the target into the receiver list at the index: a collection or an object
+ *             array element by element, any other non-null target as a single element
  */
 public final class MultiLambda implements ig.l_2 {
     public final int kind;
@@ -66,9 +68,19 @@
                 return tf.x_2.a;
             }
             default: {
-                // Returns addAll's Boolean, not the unit value. The index must be between 0 and
-                // the list size, or addAll throws IndexOutOfBoundsException.
-                return ((List) receiver).addAll(index, (Collection) target);
+                // Returns a Boolean, not the unit value: addAll's result for a collection or an
+                // object array target, and TRUE after inserting any other target as one element.
+                // The index must be between 0 and the list size, or the insert throws
+                // IndexOutOfBoundsException. A null target still fails in addAll as before.
+                List list = (List) receiver;
+                if (target instanceof Object[]) {
+                    return list.addAll(index, Arrays.asList((Object[]) target));
+                }
+                if (target == null || target instanceof Collection) {
+                    return list.addAll(index, (Collection) target);
+                }
+                list.add(index, target);
+                return Boolean.TRUE;
             }
         }
     }
